The top-issues picker on a status report shows the complete element structure below the report's project. Every sub-element appears in the tree, even when neither it nor anything beneath it has a single issue. These nodes cannot be selected and lead to nothing selectable, so on larger projects the tree fills up with dead branches that the user has to expand and scroll past. The picker should leave out elements whose whole subtree holds no issue. Other users of the tree model should be able to keep today's full structure.

The manager builds the option tree for the "topIssues" select field with a TopIssueSelectionTreeModel rooted at the report's owner. In that model, getChildren returns the sorted issues of a POSProject or POSSubElement first. After them it adds every structural child that AbstractProjectElement.getChildren() yields, unsorted and unfiltered. TopIssuesTreeOptionsFilter marks every node that is not a POSIssue as fixed, so project and sub-element nodes are shown but cannot be picked.

Because of that combination, a sub-element with no issues anywhere below it stays in the tree as a fixed node. If it has structural children of its own, isLeaf reports false, because it only checks getChildren(node).isEmpty(). The user then sees an expandable branch that contains nothing they can select. For a report whose project has a deep element structure and only a handful of issues, most of the tree is noise.

I want a structural child to appear only if it or some element below it carries an issue. The root is not a child of anything, so it keeps being shown even when the project is empty. That is fine, since the select field needs a root.

I make this an option of the tree model rather than unconditional behaviour. TopIssueSelectionTreeModel is a public static class with a public one-argument constructor, and other code may build it directly and rely on seeing every element. I keep that constructor and have it delegate to a new two-argument constructor with the flag set to false. Existing callers then get exactly the tree they get today. The flag lives in a protected final field next to _contextElt, following the model's existing style.

The manager passes the flag from a protected method, hideElementsWithoutIssues(), which returns true. The status report picker gets the cleaner tree by default. A subclass of the manager, of which the POS status report component already recognises at least this one by type, can return false to restore the full structure without copying createOptionTreeForTopIssues. I considered reading the flag from the DetailManagerConfig handed to the constructor. That config type belongs to the generic detail manager, though, and adding a property there would reach beyond this class, so an overridable hook is the smaller step.

For the pruning I add a protected helper, containsIssues(Object node). It returns true for an Issue. It also returns true for a POSProject or POSSubElement whose own getIssues() is non-empty, and for an AbstractProjectElement whose structural children recursively satisfy the same test. It checks Issue rather than POSIssue because getChildren adds everything getIssues() delivers, typed as Issue. The own-issue test is split into a small private hasOwnIssues that mirrors the two instanceof branches in getChildren. It converts with CollectionUtil.toList in the same way getChildren already does, so I make no new assumption about what getIssues() returns. No sorting is needed there, since only emptiness matters.

getChildren keeps its order: own issues first, then structural children in the order the element returns them. With the flag off, it still calls addAll on the whole child collection, exactly as now. With the flag on, it iterates the same collection and adds only the children for which containsIssues holds. Kept children therefore keep their relative order, and only the empty branches drop out.

Take an example. A project P has no direct issues and two sub-elements, A with one issue I1 and B with no issues. B has one child C, also without issues. Today getChildren(P) gives [A, B], isLeaf(B) is false because B has C, and getChildren(A) gives [I1]. With the flag on, getChildren(P) gives [A]. containsIssues(B) checks B's own issues, finds none, recurses into C, finds none and no further children, and returns false. getChildren(A) stays [I1]. If C later gets an issue I2, containsIssues(B) becomes true through C, and the tree shows P → B → C → I2 again, alongside A.

A second case shows a subtle point. A sub-element D has no own issues and no structural children, but it sits directly under the root. Today it is a visible fixed leaf. With the flag on it disappears, because containsIssues(D) is false. That is intended, since it offers nothing to select.

The cost is worth a thought. containsIssues walks the subtree for every structural child, and getChildren runs on every expansion and in every isLeaf call. In the worst case that means repeated subtree walks. I keep the model stateless anyway. resetChildren is a no-op and childrenInitialized is always true, so the model has no hook for invalidating cached results when issues are created or moved. A cache would risk showing stale branches. The walk also stops at the first issue found, so populated branches are cheap and only truly empty branches are walked in full. Status report element trees are probably modest in size. The recursion ends because the element structure is a tree.

getParent needs no change. Hidden elements are never handed out as nodes, so the select field should never ask for their parents. For issues and visible elements, the parent computation via RiskUtil.getVersionHolderParent or StructuredElement.getParent is unaffected. One edge case remains. A top issue already stored on the report could sit below a branch that would otherwise be empty, but then that branch holds an issue by definition and stays visible. The initial selection from report.getTopIssues() therefore always finds its nodes. saveTopIssues is untouched: it still writes only when the field changed.

Several comments become inaccurate and need mending. The file's header comment says the tree has issues and sub-elements as child nodes, so it should mention that elements without issues are left out in the picker. The getChildren javadoc lists "all subItems of this element" and needs a note about the flag. The inline comment on structural children must say when children are skipped. The class comment of the tree model gains a sentence about the option. The comment on the fixed-options filter still holds: the remaining project and sub-element nodes are still fixed.

A test should pin down both modes on the same structure. With the one-argument constructor, getChildren(P) must return [A, B] and isLeaf(B) must be false, exactly as today. With the flag set, getChildren(P) must return [A], and B must reappear once C gets an issue. A further case should check that kept children stay in element order and after the sorted own issues. Another should check that a root without any issues still yields an empty child list rather than failing. On the manager side, one check should confirm that the field's option tree hides empty branches, and that a subclass overriding hideElementsWithoutIssues() to return false gets the full structure.

@@ -6,7 +6,8 @@
  * table and the selection dialog. saveFields writes the value back only when the field was
  * changed. Both tables start from the generic "me:riskItem.all" configuration plus the component's
  * configuration named after the field, and the dialog may also use a configuration named with the
- * "Popup" suffix.
+ * "Popup" suffix. By default, sub-elements without any issue in their subtree are left out of the
+ * tree, because they would only show fixed nodes that lead to nothing selectable.
  */
 package com.cyrarix.project.pos.layout.statusreport.provider;
 
@@ -102,7 +103,16 @@
 	private AbstractTreeModel<Object> createOptionTreeForTopIssues(StatusReport report) {
 		// The owner is cast without a check and becomes the tree root.
 		AbstractProjectElement owningPSPElt = (AbstractProjectElement) report.getOwner();
-		return new TopIssueSelectionTreeModel(owningPSPElt);
+		return new TopIssueSelectionTreeModel(owningPSPElt, hideElementsWithoutIssues());
+	}
+
+	/**
+	 * Whether project elements that have no issues, neither themselves nor in any element below
+	 * them, are left out of the selection tree. Subclasses may return false to show the complete
+	 * element structure.
+	 */
+	protected boolean hideElementsWithoutIssues() {
+		return true;
 	}
 
 	/**
@@ -191,20 +201,38 @@
 	}
 
 	/**
-	 * TreeModel for showing issues for selection
+	 * TreeModel for showing issues for selection. Optionally leaves out elements that have no
+	 * issues in their subtree.
 	 */
 	public static class TopIssueSelectionTreeModel extends AbstractTreeModel<Object> {
 		/** Root denotes the current project **/
 		protected final Object _contextElt;
 
-		/**
+		/** Whether elements without any issue in their subtree are left out of the children. */
+		protected final boolean _hideElementsWithoutIssues;
+
+		/**
+		 * Creates a model that shows all elements, with or without issues.
 		 * 
 		 * @param contextElt
 		 *        a StructuredElement must be set as context
 		 */
 		public TopIssueSelectionTreeModel(Object contextElt) {
+			this(contextElt, false);
+		}
+
+		/**
+		 * 
+		 * @param contextElt
+		 *        a StructuredElement must be set as context
+		 * @param hideElementsWithoutIssues
+		 *        whether elements that have no issue, neither themselves nor below them, are left
+		 *        out of the children
+		 */
+		public TopIssueSelectionTreeModel(Object contextElt, boolean hideElementsWithoutIssues) {
 			// The root is stored as given; getParent compares nodes to it with equals.
 			_contextElt = contextElt;
+			_hideElementsWithoutIssues = hideElementsWithoutIssues;
 		}
 
 		/**
@@ -230,7 +258,8 @@
 		/**
 		 * Returns all children of the given element. <br>
 		 * 1.) All Issues of this element. <br>
-		 * 2.) All subItems of this element. <br>
+		 * 2.) All subItems of this element; if elements without issues are hidden, only those
+		 * subItems that have an issue themselves or below them. <br>
 		 * A filter on the selection field makes all nodes which are not POSIssue unselectable.
 		 * 
 		 * @see com.cyrarix.layout.tree.model.TreeModel#getChildren(java.lang.Object)
@@ -258,13 +287,53 @@
 
 			}
 			// Structural children follow the issues and are added in the order getChildren returns
-			// them, without sorting.
+			// them, without sorting. When elements without issues are hidden, a child is skipped
+			// if neither it nor any element below it has an issue.
 			if (parent instanceof AbstractProjectElement) {
 				// Children for POSElements
-				children.addAll(((AbstractProjectElement) parent).getChildren());
+				if (_hideElementsWithoutIssues) {
+					for (Object child : ((AbstractProjectElement) parent).getChildren()) {
+						if (containsIssues(child)) {
+							children.add(child);
+						}
+					}
+				} else {
+					children.addAll(((AbstractProjectElement) parent).getChildren());
+				}
 			}
 			// Nodes of any other type, such as issues, get an empty list and are leaves.
 			return children;
+		}
+
+		/**
+		 * Whether the given node is an issue, or an element that has issues itself or in any
+		 * element below it.
+		 */
+		protected boolean containsIssues(Object node) {
+			if (node instanceof Issue) {
+				return true;
+			}
+			if (hasOwnIssues(node)) {
+				return true;
+			}
+			if (node instanceof AbstractProjectElement) {
+				for (Object child : ((AbstractProjectElement) node).getChildren()) {
+					if (containsIssues(child)) {
+						return true;
+					}
+				}
+			}
+			return false;
+		}
+
+		private boolean hasOwnIssues(Object node) {
+			if (node instanceof POSProject) {
+				return !CollectionUtil.toList(((POSProject) node).getIssues()).isEmpty();
+			}
+			if (node instanceof POSSubElement) {
+				return !CollectionUtil.toList(((POSSubElement) node).getIssues()).isEmpty();
+			}
+			return false;
 		}
 
 		/**
